When the base URL of the station service carries a path of its own, for example behind a gateway, some RTKApi calls leave that path. The Int overload of getRTCM and rentStationId go to the host root, while the Long overload of getRTCM, which means the same endpoint, stays under the base URL. Requests from one client therefore reach two different places. All of these calls should resolve under the configured base URL, and the two getRTCM overloads should always hit the same address. Requests against a base URL without a path must stay as they are.

The cause is the leading slash in two @GET values. The Int overload of getRTCM declares "/api/get_rtcm_data" and rentStationId declares "/api/rent_station_id". Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link, so a path that starts with a slash replaces the whole path of the base URL. The Long overload of getRTCM declares "api/get_rtcm_data" without the slash, and that form is appended to the base path. The present comments describe the host-root behaviour, but they give no reason for it, and nothing in the parameters or return types suggests that it is wanted.

A base URL whose path is /rtk/ shows the effect. Under the present lines, getRTCM with station_id 5 as an Int requests /api/get_rtcm_data, while the same call with 5L requests /rtk/api/get_rtcm_data. The choice of a numeric type should select the response model, RTCMResult or RtkApiResult<RTCMData>, and not the address. With relative paths both calls request /rtk/api/get_rtcm_data, and rentStationId moves from /api/rent_station_id to /rtk/api/rent_station_id.

With the baseUrl constant as it stands, the fault stays hidden, because that address has no path. Resolving "/api/rent_station_id" or "api/rent_station_id" against a bare host gives /api/rent_station_id either way. Cloud builds its RTKApi from RTKApi.baseUrl, so its requests keep the same address. The defect only appears once somebody configures an address with a path, and then it is confusing, because some calls succeed and others probably come back as not found.

I could go the other way and put a slash in front of every path, which would also make the calls consistent. That would make a base path useless for the whole interface, and it would move the Long overload of getRTCM, which already behaves well. Removing the two slashes is the smaller step and lets the base URL do its job. Handling a prefix in whatever builds the Retrofit instance would not help either, since the absolute paths would still discard it.

For getRTCM I also want to remove the reason the two overloads could differ at all, which is that the path is typed out twice. A private constant in the companion object, PATH_RTCM_DATA, can serve both annotations, because an annotation argument accepts a const val. It stays private, so it adds nothing for callers to depend on. rentStationId has a single declaration, so a constant would gain nothing there and the corrected literal is enough.

One edge case belongs to Retrofit and not to these declarations. If the base URL has a path, that path must end with a slash, otherwise Retrofit.Builder rejects the address with an IllegalArgumentException. A bare host is accepted without a trailing slash, which is why baseUrl works as written. Whoever sets a prefix will run into this rule, so the comment on the companion object is the right place to state it, together with the rule that endpoint paths carry no leading slash.

The comments on the Int overload and on rentStationId describe resolution from the host root, so they become false and have to change with the annotations. The header comment can state the general rule for the interface. Method names, parameters, query names and return types stay as they are, so existing callers compile unchanged. The one group that would notice is callers who already use a base URL with a path and rely on these two methods escaping it; I think that is unlikely, but it is the visible change in behaviour.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request before it is executed. It should build RTKApi once with a bare host and once with a base path of /rtk/, then compare the encoded path of both getRTCM overloads and of rentStationId. The bare host must give /api/get_rtcm_data twice and /api/rent_station_id, and the prefixed address must give the same paths after /rtk. Asserting that the two overloads are equal in both setups guards the part most likely to drift again.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a station service: finding nearby stations, reading station
  * details and correction data, renting a station id, and reporting usage or sharing access. Every
  * call passes the token as a query parameter. Responses are mostly wrapped in RtkApiResult, which
- * is generic over the payload type. Each method returns an unexecuted Call.
+ * is generic over the payload type. Each method returns an unexecuted Call. Endpoint paths are
+ * relative, so every request stays under the path of the base URL, if it has one.
  */
 package com.ralranix.cloud.rtk
 
@@ -20,8 +21,16 @@
     /**
      * Holds the token and base address that callers can pass when building the Retrofit instance
      * and the calls.
+     *
+     * A base address may carry a path of its own, for example when the service sits behind a
+     * gateway. Retrofit requires such an address to end with a slash, and it drops that path for
+     * any endpoint that starts with a slash. Endpoint paths in this interface must therefore be
+     * written without a leading slash.
      */
     companion object {
+        // Shared by both getRTCM overloads, so that they always call the same address.
+        private const val PATH_RTCM_DATA = "api/get_rtcm_data"
+
         const val TOKEN = "YOUR_API_TOKEN"
         const val baseUrl ="http://station-service.example"
     }
@@ -44,10 +53,11 @@
     ): Call<RtkApiResult<RTKStationInfo>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
-     * segment in the base URL. This overload takes an Int station_id and yields RTCMResult.
+     * Reads the correction data of a station. This overload takes an Int station_id and yields
+     * RTCMResult. It calls the same address as the Long overload, and both keep any path segment
+     * in the base URL.
      */
-    @GET("/api/get_rtcm_data")
+    @GET(PATH_RTCM_DATA)
     fun getRTCM(
         @Query("token") token: String,
         @Query("station_id") station_id: Int,
@@ -59,7 +69,7 @@
      * Kotlin picks this overload when station_id is a Long, so the same endpoint is then parsed
      * into RtkApiResult<RTCMData> instead.
      */
-    @GET("api/get_rtcm_data")
+    @GET(PATH_RTCM_DATA)
     fun getRTCM(
         @Query("token") token: String,
         @Query("station_id") station_id: Long,
@@ -68,9 +78,10 @@
     ): Call<RtkApiResult<RTCMData>>
 
     /**
-     * This path also starts with a slash, so it resolves from the host root.
+     * Rents a station id for the given device. The path is relative, so the request keeps any path
+     * segment in the base URL.
      */
-    @GET("/api/rent_station_id")
+    @GET("api/rent_station_id")
     fun rentStationId(
         @Query("token") token: String,
         @Query("dev_id") dev_id: String,
